The diamond amount in the agent list is decided only when a row is bound. If the extra info arrives or changes while agents are already listed, bound rows keep their old state: the amount stays blank, or stays visible after it is no longer allowed. Rows should follow the current extra info as soon as it is set, and the refresh must leave the rest of the row alone, including the payment icons and their scroll position. Setup of the icon list that is the same for every agent should also stop being repeated on each bind.

The visibility of the diamond amount depends on two inputs that change at different times. One is the AgentUser of the row, which arrives through paging. The other is mAgentModelExtraInfo, which belongs to the whole list. Today the second input is a plain property, and setExtraInfo only stores the value in it. The flag displayAgentDiamond is then read inside bindData, so a new value has no effect on a row until something else causes that row to be bound again.

Take an agent whose agentMoney is "1250", bound while mAgentModelExtraInfo is still null. The comparison with true fails, so tvDemondNum gets an empty text and imvDemond is hidden. Now setExtraInfo receives an object whose displayAgentDiamond is true. Under the present code the property changes and the row still shows nothing, while a row bound a moment later does show its amount. The list can therefore show both states at once. The opposite order is just as wrong: when the flag goes from true to false, an amount that should be hidden stays visible.

AgentDialog creates the adapter lazily and passes the extra info in through setExtraInfo. The extra info probably comes from a separate result than the pages, so I cannot assume that it always arrives first. The adapter has to cope with either order, and it is also the only place that knows which part of a row depends on the flag.

The simplest cure would be to call notifyDataSetChanged or a range notification without a payload from setExtraInfo. That would correct the amount, but it would run all of bindData for each visible row. The avatar URL and the ID icon would be loaded again, and the nested payment list would be rebuilt, which loses the horizontal position the user has scrolled to. For one text and one icon that is far too much, and the default change animation could also make the rows flicker.

I prefer a payload. RecyclerView passes it to the three-argument onBindViewHolder, and a row that is already bound can then update only its diamond part. This requires the diamond code to be callable by itself, so it moves out of bindData into bindDiamond, which looks up its own two views. The full bind and the partial bind call the same function, so the rule for showing the amount exists only once.

The notification belongs in the setter of mAgentModelExtraInfo rather than in setExtraInfo. The property is public and can be assigned directly, and a direct assignment would otherwise still leave stale rows. setExtraInfo keeps its signature and assigns the property as before, so it goes through the setter, and AgentDialog needs no change.

The setter compares the effective flag before and after the assignment, treating null extra info as false. In the example above the flag goes from false to true, so with 20 items in the adapter it calls notifyItemRangeChanged(0, 20, PAYLOAD_DIAMOND). The bound row then gets the text that Utils.formatBigNumber returns for the parsed 1250 with one decimal place, and its icon appears. Going from null to an object whose flag is false changes nothing on screen, so no notification is sent. The value is stored before the notification, so that any bind that follows reads the new one.

The partial bind must be strict about when it applies. An empty payload list means that RecyclerView wants a complete bind, and a payload that is not PAYLOAD_DIAMOND may come from the diff callback or from a future caller. In both cases the call goes to super, which leads to the normal two-argument onBindViewHolder. Only when every payload is PAYLOAD_DIAMOND does the row take the short path. If several such payloads are merged, one call to bindDiamond is enough, because it reads the current state.

Placeholders need the same care as in the full bind. getItem can return null for them, and the short path then returns without touching the row. When the real item arrives, paging triggers a bind for that position, and bindDiamond reads the flag as it is at that time. An adapter with no items reports an itemCount of 0, so setting the extra info before the first page is harmless.

The payment section has a related problem of doing work at the wrong time. Each bind of an agent with payment methods creates a LinearLayoutManager and first removes and then adds listItemDividerDecoration, although neither depends on the agent. The removal exists only to prevent doubled spacing on a recycled row. If the same holder is bound to three agents with payment methods, the present code creates three layout managers. Doing this setup in onCreateViewHolder creates one and adds the decoration exactly once, so there is nothing left to remove.

The icon adapter itself must still be replaced on every full bind, because PaymentMethodIconAdapter takes its methods in the constructor and a recycled holder may hold another agent's icons. Assigning a new adapter makes RecyclerView drop the old children, and the layout manager then lays out from the first item. A reused row therefore starts at the beginning, as it does now. The separate assignment of null before the new adapter is not needed for that. I could also keep the old adapter when the methods are equal, but that would add state to the holder for little gain.

Clearing the click listener on cltSupportCountry is also fixed setup. Calling setOnClickListener(null) once at creation leaves the view without a listener for the lifetime of the holder, as long as nothing else assigns one. The property listItemDividerDecoration stays public and shared, and only its comment has to change, because it explains the sharing by the removal in bindData. The header comment also has to stop saying that bound rows keep their old state.

Two conditions remain for whoever assigns the extra info. The notification must happen on the main thread and outside a layout pass of the list, as for any adapter notification. A call from a dialog observer probably meets both, but this still has to be checked. The comparison also relies on a new AgentModelExtraInfo being passed instead of the stored one being changed in place, which is probably how the model is used.

A test should bind a row with null extra info, set the flag to true and check that the amount and the icon appear, then set it to false and check that both disappear. It should register an adapter data observer and check that an unchanged flag sends no notification and a changed flag sends one with PAYLOAD_DIAMOND. It should also check that the nested list keeps the same adapter instance across such a refresh, that an unknown payload leads to a full bind, and that repeated binds leave one item decoration on the nested list.

@@ -2,9 +2,9 @@
  * Binds paged AgentUser rows for the agent list. A click on a row's top area notifies the
  * listener, opens a private chat with that agent and dismisses all dialog fragments, and a click
  * on the ID row copies the displayed ID. The diamond amount appears only when the extra info set
- * through setExtraInfo allows it, and that value is read at bind time, so rows that are already
- * bound keep their old state. Each row also fills a nested horizontal list of payment method
- * icons.
+ * through setExtraInfo allows it, and a change of that value rebinds only the diamond amount of
+ * the rows that are already bound. Each row also fills a nested horizontal list of payment method
+ * icons, whose layout manager and spacing are set up once when the row is created.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent.adapter
 
@@ -55,10 +55,23 @@
      * Stays null until setOnItemClickListener is called, and a row click then only opens the chat.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * An assignment that changes whether the diamond amount is displayed also refreshes that part
+     * of the bound rows, so it has to happen on the main thread and outside a layout pass.
+     */
     var mAgentModelExtraInfo: AgentModelExtraInfo? = null
-    /**
-     * One decoration instance is shared by the nested lists of all rows, which is why bindData
-     * removes it before adding it again.
+        set(value) {
+            val wasDisplayed = field?.displayAgentDiamond == true
+            val isDisplayed = value?.displayAgentDiamond == true
+            // The value is stored first, because the binds that follow read it.
+            field = value
+            if (wasDisplayed != isDisplayed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIAMOND)
+            }
+        }
+    /**
+     * One decoration instance is shared by the nested lists of all rows, and initPayMethodList
+     * adds it once to each of them.
      */
     val listItemDividerDecoration = ListItemDividerDecoration(6.dp, 0,
         0,
@@ -69,14 +82,44 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.item_agent_view, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.item_agent_view, parent)
+        initPayMethodList(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         // getItem returns null for placeholders, and those rows are left with whatever they showed
         // before.
         val item = getItem(position) ?: return
         bindData(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any payload other than the diamond one, the whole row is
+        // bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIAMOND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDiamond(holder, item)
+    }
+
+    /**
+     * Sets up what is the same for every agent in the payment method area, once per holder.
+     */
+    private fun initPayMethodList(holder: QuickViewHolder) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(listItemDividerDecoration)
+        // The country area has no click listener, so it never reacts to taps.
+        holder.getView<ConstraintLayout>(R.id.clt_support_country).setOnClickListener(null)
     }
 
     private fun bindData(holder: QuickViewHolder, item: AgentUser) {
@@ -86,16 +129,10 @@
         val imvUid = holder.getView<ImageView>(R.id.imv_uid)
         val countryWidget = holder.getView<CountryWidget>(R.id.countryWidget)
         val sexWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
-        val tvDemondNum = holder.getView<TextView>(R.id.tv_demond_num)
-        val imvDemond = holder.getView<ImageView>(R.id.imv_demond)
         val tvUid = holder.getView<TextView>(R.id.tv_uid)
         val avatarUrl = buildImageUrl(item.icon, "!head150")
         val llUid = holder.getView<LinearLayout>(R.id.llt_uid)
         val cltTopInfo = holder.getView<ConstraintLayout>(R.id.clt_top_info)
-        val tvNum=holder.getView<TextView>(R.id.tv_num)
-        val horizontal=holder.getView<View>(R.id.horizontal)
-        val cltSupportCountry=holder.getView<ConstraintLayout>(R.id.clt_support_country)
-        val recyclerView=holder.getView<RecyclerView>(R.id.recyclerView)
         // A non-null, non-empty pretty_uid switches the row to the pretty ID widget and icon, and
         // the copy action then copies that ID instead of the numeric uid.
         val isPrettyUid = !item.pretty_uid.isNullOrEmpty()
@@ -136,44 +173,46 @@
         countryWidget.show(item.country)
         XLog.i("PageAgentAdapter","country:${item.country}")
         sexWidget.sex(item.gender, true)
-        tvDemondNum.run {
-            item.agentMoney
-            // Both branches set the text and the icon because holders are recycled, and a row that
-            // showed an amount must be cleared when the flag is off or no extra info has been set
-            // yet. When the flag is on, agentMoney is parsed as a double and formatted with one
-            // decimal place.
-            if (mAgentModelExtraInfo?.displayAgentDiamond == true) {
-                tvDemondNum.text =
-                    Utils.formatBigNumber(PSParse.parseDouble(item.agentMoney), 1)
-                imvDemond.show(true)
-            } else {
-                tvDemondNum.text = ""
-                imvDemond.show(false)
-            }
-        }
+        bindDiamond(holder, item)
+        bindPayMethods(holder, item)
+    }
+
+    /**
+     * Used by the full bind and by the partial bind that follows a change of the extra info.
+     */
+    private fun bindDiamond(holder: QuickViewHolder, item: AgentUser) {
+        val tvDemondNum = holder.getView<TextView>(R.id.tv_demond_num)
+        val imvDemond = holder.getView<ImageView>(R.id.imv_demond)
+        // Both branches set the text and the icon, because a row that showed an amount must be
+        // cleared when the flag is off or no extra info has been set yet. When the flag is on,
+        // agentMoney is parsed as a double and formatted with one decimal place.
+        if (mAgentModelExtraInfo?.displayAgentDiamond == true) {
+            tvDemondNum.text = Utils.formatBigNumber(PSParse.parseDouble(item.agentMoney), 1)
+            imvDemond.show(true)
+        } else {
+            tvDemondNum.text = ""
+            imvDemond.show(false)
+        }
+    }
+
+    private fun bindPayMethods(holder: QuickViewHolder, item: AgentUser) {
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        val horizontal = holder.getView<View>(R.id.horizontal)
+        val cltSupportCountry = holder.getView<ConstraintLayout>(R.id.clt_support_country)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A missing pay_method_info is treated the same as an empty method list.
         val payMethods = item.pay_method_info?.pay_methods ?: emptyList()
         if (payMethods.isNotEmpty()) {
             cltSupportCountry.show(true)
             horizontal.show(true)
             tvNum.visibility=View.GONE
-            // The old adapter is detached and a new layout manager and adapter are built on every
-            // bind, because a recycled holder may still hold another agent's methods.
-            recyclerView.adapter = null
-            // Removing the decoration before adding it keeps a single copy on a recycled nested
-            // list, because adding it twice would double the spacing.
-            recyclerView.removeItemDecoration(listItemDividerDecoration)
-            recyclerView.addItemDecoration(listItemDividerDecoration)
-            recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A new adapter is built on every full bind, because a recycled holder may still hold
+            // another agent's methods. Replacing it also puts the list back to its start.
             recyclerView.adapter = PaymentMethodIconAdapter(payMethods)
         } else {
             horizontal.show(false)
             cltSupportCountry.show(false)
         }
-        // The click listener on the country area is cleared on every bind, so it never reacts to
-        // taps.
-        cltSupportCountry.setOnClickListener(null)
-
     }
     /**
      * hasPartyUid selects pretty_uid as the clip text, and otherwise the numeric uid is converted
@@ -194,4 +233,11 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Change payload that rebinds only the diamond amount and its icon.
+         */
+        const val PAYLOAD_DIAMOND = "payload_diamond"
+    }
+
 }
